The daily selection counts can only be read one enabled id and one day at a time, and nothing ever removes old days. The ad_provider_selected_record table therefore grows by a row per enabled id per day for as long as the app is installed. A caller that wants a count over several days has to query each date separately.

The data layer should let callers do three things. They should be able to read the count for an enabled id summed over an inclusive date range. They should be able to list the stored records for a range. They should be able to drop every day before a cutoff and learn how many rows went.

Today the selection history has two entry points. upsertSelectedRecord looks up the row for one enabled id and one yyyyMMdd and either inserts the record or adds its num to the stored row. getSelectedNum reads num back for exactly the same pair and returns 0 when there is no row. Both key on equality of enabled_id and yyyyMMdd. There is no query that spans days and no delete on this table at all. clearEnabled only empties ad_enabled.

Every distinct day on which an ad is picked leaves a new row behind. A row written last year is never read again by getSelectedNum unless someone asks for that exact date, yet it stays in the file forever. This is the gap I want to close. The same equality keying also means anyone who wants, say, the last seven days for one enabled id has to loop over seven calls and seven cursors.

I want three public methods on the DAO. getSelectedNumBetween(enabledId, fromDate, toDate) returns the summed num over an inclusive range. getSelectedRecords(fromDate, toDate) returns the rows themselves, ordered by date and then by enabled id. deleteSelectedRecordsBefore(date) removes every row whose yyyyMMdd is strictly below the cutoff and returns the row count from db.delete. The cutoff day itself is kept. With that rule, a caller that passes today never loses the counts getSelectedNum is currently reading.

The range reads work because yyyyMMdd stored as an int sorts in calendar order. Year sits in the high digits, then month, then day, so plain integer comparison with >= and <= gives the right window. The bounds go in as string arguments, as the existing queries already do. The equality lookup in getSelectedNum already relies on SQLite turning those text arguments into numbers against the yyyyMMdd column. That column probably carries integer affinity, and the range comparisons depend on the same conversion, so they behave the same way. The new queries still have to be checked against that schema.

For the sum I use COALESCE(SUM(num), 0) rather than a bare SUM. SUM over no rows yields NULL. Reading NULL through getInt returning 0 happens to work on Android cursors, but I would rather the query state the 0 than lean on that. The method otherwise mirrors getSelectedNum: same local variable, same moveToNext check, same try/finally that closes the cursor. It also returns 0 when fromDate is after toDate, because no row can satisfy both bounds. The javadoc says so, so that nobody reads an inverted range as an error.

Listing rows needs a cursor-to-record mapping. upsertSelectedRecord currently builds an AdProviderSelectedRecord inline from id, enabled_id, num and yyyyMMdd. I move those four setters into a private recordFromCursor next to fromCursor, which does the same job for AdEnabled. upsertSelectedRecord then calls it. The upsert keeps exactly the same behaviour: it still reads only the first matching row into local, adds the incoming num, and updates by local's id. Only the construction moves. This avoids a second copy of the column names that could drift from the first.

I considered having getSelectedRecords follow getAllEnabled and return null for an empty result. getAllEnabled only creates its list when getCount is above zero, so callers have to null-check it. For a range query an empty window is an ordinary answer, not a special case. I make the new method @NonNull and always return a list, and the javadoc states the difference explicitly. getAllEnabled stays as it is, because its current callers get null today and must keep getting it.

I also considered a retention setting held by the DAO, where it would prune on its own inside the constructor or the upsert. That would make construction or every upsert do extra disk work and would hide a policy decision inside the data layer. Callers already decide what "today" is; the selection code computes it before calling getSelectedNum. So the caller should pass the cutoff and decide when to trim. The DAO only does the mechanics and reports the count.

Sorting getSelectedRecords by yyyyMMdd and then enabled_id gives a stable, predictable order for display and for tests. Insertion order would otherwise leak through and could differ depending on whether a day's row was inserted or updated.

Here is an example with the values the selection test already uses. Enabled id 900 receives a num of 3 today, then 2 today, then 4 for today - 1. There are two rows: (900, today, 5) and (900, today - 1, 4). Under the present code the only reads are getSelectedNum(900, today), which is 5, and getSelectedNum(900, today - 1), which is 4. A seven-day total takes seven calls.

Under the new code getSelectedNumBetween(900, today - 1, today) is 9. getSelectedNumBetween(901, today - 1, today) is 0. getSelectedRecords(today - 1, today) returns the yesterday row first, then today's. deleteSelectedRecordsBefore(today) returns 1. Afterwards getSelectedNum(900, today) is still 5 and getSelectedNum(900, today - 1) drops to 0.

One edge case: subtracting 1 from a yyyyMMdd int is not a real previous day across a month boundary, for example on the first of a month. For these methods that does not matter. Only the ordering of the numbers is used, and any smaller yyyyMMdd is an earlier day. Callers computing a real window should still derive both ends from a calendar, and I will leave that to them.

The file header describes the record table as holding a running num per enabled id and date. I extend it to say the rows are mapped through recordFromCursor and form a history that can be summed and listed over an inclusive range and trimmed below a cutoff. The getSelectedNum javadoc also gets a pointer to the range total. No existing signature, query or result changes, so the current calls to upsertSelectedRecord, getSelectedNum, getAllEnabled, clearEnabled, insertEnabled and insertEnabledList behave exactly as before.

A test should upsert across two days and two enabled ids. It should pin the summed range, including the inverted range giving 0 and an id with no rows giving 0. It should pin the order and contents of getSelectedRecords and the empty list outside the stored dates. Finally it should check that deleteSelectedRecordsBefore returns the deleted count, keeps the cutoff day, and that getSelectedNum for a deleted day then reads 0.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the two tables that AdDbHelper creates: ad_enabled rows become AdEnabled
  * objects through fromCursor, and ad_provider_selected_record rows hold a running num per enabled
- * id and date. The database is opened writable once in the constructor, and every method then
+ * id and date, mapped back through recordFromCursor. Those rows form a day by day history that can
+ * be summed and listed over an inclusive yyyyMMdd range and trimmed below a cutoff day, so the
+ * table need not grow for as long as the app is installed. The database is opened writable once in
+ * the constructor, and every method then
  * works on that same connection. upsertSelectedRecord and getSelectedNum both key on the pair
  * enabled_id and yyyyMMdd, so a count written by the first is what the second reads back.
  */
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Maps the current ad_provider_selected_record row by column name, so the query must return
+     * every column of that table, as SELECT * does.
+     */
+    private AdProviderSelectedRecord recordFromCursor(@NonNull Cursor cursor) {
+        AdProviderSelectedRecord record = new AdProviderSelectedRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        record.setEnabledId(cursor.getInt(cursor.getColumnIndex("enabled_id")));
+        record.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+        record.setDate(cursor.getInt(cursor.getColumnIndex("yyyyMMdd")));
+        return record;
+    }
+
+    /**
      * Merges a count into the row for the record's enabled id and date: with an existing num of 3
      * and an incoming num of 2 the row is updated to 5; with no row, the record is inserted as it
      * is.
@@ -62,11 +78,7 @@
             });
             // Only the first matching row is read and merged.
             if (cursor.moveToNext()) {
-                local = new AdProviderSelectedRecord();
-                local.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                local.setEnabledId(cursor.getInt(cursor.getColumnIndex("enabled_id")));
-                local.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                local.setDate(cursor.getInt(cursor.getColumnIndex("yyyyMMdd")));
+                local = recordFromCursor(cursor);
             }
         } finally {
             if (null != cursor) {
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Returns 0 when no row matches the enabled id and date.
+     * Returns 0 when no row matches the enabled id and date. For a total over several days see
+     * getSelectedNumBetween.
      */
     public int getSelectedNum(int enabledId, int date) {
         int selectedNum = 0;
@@ -148,4 +161,60 @@
         }
         return selectedNum;
     }
+
+    /**
+     * Sums num over the rows for the enabled id whose yyyyMMdd lies between fromDate and toDate,
+     * both included. Returns 0 when no row matches, which is also the result when fromDate is
+     * after toDate.
+     */
+    public int getSelectedNumBetween(int enabledId, int fromDate, int toDate) {
+        int selectedNum = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COALESCE(SUM(num), 0) FROM ad_provider_selected_record WHERE enabled_id = ? AND yyyyMMdd >= ? AND yyyyMMdd <= ?", new String[]{
+                    String.valueOf(enabledId), String.valueOf(fromDate), String.valueOf(toDate)
+            });
+            if (cursor.moveToNext()) {
+                selectedNum = cursor.getInt(0);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Returns every record whose yyyyMMdd lies between fromDate and toDate, both included, ordered
+     * by date and then by enabled id. Unlike getAllEnabled, a range without rows gives an empty
+     * list rather than null.
+     */
+    @NonNull
+    public List<AdProviderSelectedRecord> getSelectedRecords(int fromDate, int toDate) {
+        List<AdProviderSelectedRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM ad_provider_selected_record WHERE yyyyMMdd >= ? AND yyyyMMdd <= ? ORDER BY yyyyMMdd, enabled_id", new String[]{
+                    String.valueOf(fromDate), String.valueOf(toDate)
+            });
+            while (cursor.moveToNext()) {
+                records.add(recordFromCursor(cursor));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the records of every day before the given yyyyMMdd, keeping that day itself, and
+     * returns how many rows were deleted. The rows of the kept days, and what getSelectedNum reads
+     * for them, stay as they are.
+     */
+    public int deleteSelectedRecordsBefore(int date) {
+        return db.delete("ad_provider_selected_record", "yyyyMMdd < ?", new String[]{String.valueOf(date)});
+    }
 }
